The slider gradients in the brand palette do not look like gradients. In both light and dark themes, all four stops hold the same color, so each slider draws as one flat band. Each theme's stops should step visibly from a deeper shade at the first left stop up to the theme's current slider color at the last right stop. The shades should stay in the same hue and follow the base color if the brand changes. The base colors themselves must not change.

The palette exposes four gradient stops per theme, but they carry only one color. On the light side LightSliderGradientLeft1, Left2, Right1 and Right2 are each assigned this.brandManageProgramsColor. On the dark side DarkSliderGradientLeft1 takes DarkModeSliderColor and each later stop copies the one before it, so all four end up at 0xFFEB0000. A gradient between equal colors is a solid fill, so whatever brush consumes these values cannot show a transition. The header comment even describes this outcome, which makes the cause plain: the fault is in the values here, not in the drawing code.

The fix is to give the stops different values while keeping them tied to their base. I could write six new hex literals, but the present lines derive every stop from brandManageProgramsColor or DarkModeSliderColor, and literals would break that link: a rebrand would then change one end of the gradient and leave the rest in the old hue. A small private function that multiplies red, green and blue by a strength keeps the link. Compose's lerp toward black would also work, but plain scaling is easier to predict by hand and needs no new import. Fading alpha instead would let the background show through the slider, so alpha is carried over from the base.

I use strengths of 0.55, 0.7 and 0.85 for Left1, Left2 and Right1, and leave Right2 as the unscaled base. With the dark base 0xFFEB0000, the red channel is 235. Today darkSliderGradientLeft1 and darkSliderGradientRight1 both return 0xFFEB0000. Afterwards Left1 has red at 235 times 0.55, about 129, giving 0xFF810000, and Right1 has 235 times 0.85, about 200, giving 0xFFC80000. Right2 still returns 0xFFEB0000. Green and blue are zero in this base and stay zero, so the hue holds. The light stops follow the same steps from brandManageProgramsColor.

Callers will notice this, and that is the purpose. ThemeColors reads BrandColor.darkSliderGradientRight1 for its sliderGradientRight1, so that stop becomes slightly deeper. The appearance settings screen uses BrandColor.brandAccentColor, which none of this touches. The getters keep their names and types, so nothing needs to change at the call sites. I read the names as running left to right across the track, with 1 before 2 on each side; that is probably how the slider lays them out, but it still has to be checked on screen, along with how well the darkest dark-theme stop stands out from its background.

Initialization order still matters, because these are object properties set from top to bottom. The new function holds no state, so calling it during initialization is safe as long as the base it receives is already set. DarkModeSliderColor is declared above the stops, and the light stops keep reading the same getter as before. Since each dark stop now reads the base directly, the chain between neighbours disappears, and so must the comment warning about it. The header's remark about a flat color also becomes false and needs rewording.

A test should pin down that the four stops of each theme are pairwise different, that red rises from Left1 to Right2, and that alpha matches the base. It should also check that lightSliderGradientRight2 equals brandManageProgramsColor and that darkSliderGradientRight2 equals 0xFFEB0000. Comparing the shaded stops with a small tolerance, or by relation to the base, avoids tying the test to channel rounding.

@@ -1,8 +1,8 @@
 /*
  * Supplies the brand palette through IBrandColor, each color held in a private value and returned
- * by a getter. Accent and manage-programs share one value, the four light slider stops all reuse
- * the manage-programs color, and the four dark stops all resolve to DarkModeSliderColor, so each
- * gradient draws as a single flat color.
+ * by a getter. Accent and manage-programs share one value. The light slider stops are shades of
+ * the manage-programs color and the dark stops are shades of DarkModeSliderColor, each set running
+ * from its deepest shade at the first left stop to the full color at the last right stop.
  */
 package com.galvemex.mobileapps.userinterface.designsystem
 
@@ -24,6 +24,17 @@
     private val BrandManageProgramsRemovedBackgroundColor = Color(0xFFFFFFFF)
     override val brandManageProgramsRemovedBackgroundColor: Color get() = BrandManageProgramsRemovedBackgroundColor
 
+    /**
+     * Scales the color channels of [base] by [strength] and keeps its alpha, so the slider stops
+     * stay in the hue of their base color and follow it when it changes.
+     */
+    private fun sliderShade(base: Color, strength: Float): Color = Color(
+        red = base.red * strength,
+        green = base.green * strength,
+        blue = base.blue * strength,
+        alpha = base.alpha
+    )
+
     private val DarkModeSliderColor = Color(0xFFEB0000)
     /**
      * Not declared in IBrandColor, so it is reachable only through this object directly.
@@ -34,25 +45,21 @@
      * Reads the overriding getter while the object initializes; this works only because
      * BrandManageProgramsColor is declared earlier, since property initializers run top to bottom.
      */
-    private val LightSliderGradientLeft1 = this.brandManageProgramsColor
+    private val LightSliderGradientLeft1 = sliderShade(this.brandManageProgramsColor, 0.55f)
     override val lightSliderGradientLeft1: Color get() = LightSliderGradientLeft1
-    private val LightSliderGradientLeft2 = this.brandManageProgramsColor
+    private val LightSliderGradientLeft2 = sliderShade(this.brandManageProgramsColor, 0.7f)
     override val lightSliderGradientLeft2: Color get() = LightSliderGradientLeft2
-    private val LightSliderGradientRight1 = this.brandManageProgramsColor
+    private val LightSliderGradientRight1 = sliderShade(this.brandManageProgramsColor, 0.85f)
     override val lightSliderGradientRight1: Color get() = LightSliderGradientRight1
     private val LightSliderGradientRight2 = this.brandManageProgramsColor
     override val lightSliderGradientRight2: Color get() = LightSliderGradientRight2
 
-    private val DarkSliderGradientLeft1 = DarkModeSliderColor
+    private val DarkSliderGradientLeft1 = sliderShade(DarkModeSliderColor, 0.55f)
     override val darkSliderGradientLeft1: Color get() = DarkSliderGradientLeft1
-    /**
-     * Each dark stop copies the stop before it, so moving these lines would read a field not yet
-     * set.
-     */
-    private val DarkSliderGradientLeft2 = DarkSliderGradientLeft1
+    private val DarkSliderGradientLeft2 = sliderShade(DarkModeSliderColor, 0.7f)
     override val darkSliderGradientLeft2: Color get() = DarkSliderGradientLeft2
-    private val DarkSliderGradientRight1 = DarkSliderGradientLeft2
+    private val DarkSliderGradientRight1 = sliderShade(DarkModeSliderColor, 0.85f)
     override val darkSliderGradientRight1: Color get() = DarkSliderGradientRight1
-    private val DarkSliderGradientRight2 = DarkSliderGradientRight1
+    private val DarkSliderGradientRight2 = DarkModeSliderColor
     override val darkSliderGradientRight2: Color get() = DarkSliderGradientRight2
 }
